Every strip taken from the menu text image is drawn by its own hand-copied clip and draw pair. The five main menu rows and the four title branches each spell out the row offset differently, with shifts in some and multiplications in others. This makes them hard to check and easy to get wrong. They should share one rule with identical output.

The main menu paints its five items as five separate setClip/drawImage pairs. Item k is clipped at y0 plus twice s·k and drawn s·k higher, where s is a fifth of the menuTextImage height. Each pair writes that offset in its own way: no term for item 0, `<< 1` for item 1, `<< 2` minus `<< 1` for item 2, `* 6` minus `* 3` for item 3, and `<< 3` minus `<< 2` for item 4. drawTitle repeats the pattern with four `if (screenState == n)` branches. They differ only in how many strips the image is shifted up: one, `<< 1`, `* 3` and `<< 2`. All of these agree with one formula, but a reader has to decode each line to see it. Adding or moving a row means copying another long pair.

For the menu I want a loop over item 0 to 4. It computes the row's y once and shifts the draw up by s·item. Its clip offset is written the same way as the selected-item overlay a few lines later, so all of them visibly share one expression. For the title, the strip is always screenState − 1, so one guarded block with a computed strip replaces the four branches. I considered one helper shared by both places. The menu and title differ in their y origin and in the overlay that follows, so a helper would hide less than it costs.

The arithmetic has to stay exactly equal. In Java `/` and `*` bind tighter than `<<`, so `h / 5 * k << 1` is (h/5)·k·2. For k = 3 that equals the existing `h / 5 * 6`. The subtracted term `h / 5 * k` equals `h / 5 * 3`. With s = 20, item 3 clips at y0 + 120 and draws at y0 + 60 under both forms. In drawTitle, state 4 draws at titleY − 60 today and titleY − 20·3 afterwards. The guard `strip >= 1 && strip <= 4` keeps state 1 and other states drawing nothing, as they do now. The leading `setColor(0)` still runs unconditionally.

Nothing outside these methods changes. A useful check is to paint the menu and each of states 2 to 5 and compare the pixels before and after.

@@ -232,16 +232,11 @@
                // clipped at y0 + 2·s·k and drawn k·s higher, so row k of the left column shows
                // there. Example: with s = 20, item 3 clips at y0+120 and draws at y0+60, which
                // exposes image rows 60 to 80.
-               g.setClip((GameConfig.screenWidth - this.menuTextImage.getWidth() / 2) / 2, (GameConfig.screenHeight - this.menuTextImage.getHeight()) / 2 - GameConfig.padding, this.menuTextImage.getWidth() / 2, this.menuTextImage.getHeight() / 5);
-               g.drawImage(this.menuTextImage, (GameConfig.screenWidth - this.menuTextImage.getWidth() / 2) / 2, (GameConfig.screenHeight - this.menuTextImage.getHeight()) / 2 - GameConfig.padding, 0);
-               g.setClip((GameConfig.screenWidth - this.menuTextImage.getWidth() / 2) / 2, (GameConfig.screenHeight - this.menuTextImage.getHeight()) / 2 + (this.menuTextImage.getHeight() / 5 << 1) - GameConfig.padding, this.menuTextImage.getWidth() / 2, this.menuTextImage.getHeight() / 5);
-               g.drawImage(this.menuTextImage, (GameConfig.screenWidth - this.menuTextImage.getWidth() / 2) / 2, (GameConfig.screenHeight - this.menuTextImage.getHeight()) / 2 + (this.menuTextImage.getHeight() / 5 << 1) - this.menuTextImage.getHeight() / 5 - GameConfig.padding, 0);
-               g.setClip((GameConfig.screenWidth - this.menuTextImage.getWidth() / 2) / 2, (GameConfig.screenHeight - this.menuTextImage.getHeight()) / 2 + (this.menuTextImage.getHeight() / 5 << 2) - GameConfig.padding, this.menuTextImage.getWidth() / 2, this.menuTextImage.getHeight() / 5);
-               g.drawImage(this.menuTextImage, (GameConfig.screenWidth - this.menuTextImage.getWidth() / 2) / 2, (GameConfig.screenHeight - this.menuTextImage.getHeight()) / 2 + (this.menuTextImage.getHeight() / 5 << 2) - (this.menuTextImage.getHeight() / 5 << 1) - GameConfig.padding, 0);
-               g.setClip((GameConfig.screenWidth - this.menuTextImage.getWidth() / 2) / 2, (GameConfig.screenHeight - this.menuTextImage.getHeight()) / 2 + this.menuTextImage.getHeight() / 5 * 6 - GameConfig.padding, this.menuTextImage.getWidth() / 2, this.menuTextImage.getHeight() / 5);
-               g.drawImage(this.menuTextImage, (GameConfig.screenWidth - this.menuTextImage.getWidth() / 2) / 2, (GameConfig.screenHeight - this.menuTextImage.getHeight()) / 2 + this.menuTextImage.getHeight() / 5 * 6 - this.menuTextImage.getHeight() / 5 * 3 - GameConfig.padding, 0);
-               g.setClip((GameConfig.screenWidth - this.menuTextImage.getWidth() / 2) / 2, (GameConfig.screenHeight - this.menuTextImage.getHeight()) / 2 + (this.menuTextImage.getHeight() / 5 << 3) - GameConfig.padding, this.menuTextImage.getWidth() / 2, this.menuTextImage.getHeight() / 5);
-               g.drawImage(this.menuTextImage, (GameConfig.screenWidth - this.menuTextImage.getWidth() / 2) / 2, (GameConfig.screenHeight - this.menuTextImage.getHeight()) / 2 + (this.menuTextImage.getHeight() / 5 << 3) - (this.menuTextImage.getHeight() / 5 << 2) - GameConfig.padding, 0);
+               for(int item = 0; item < 5; ++item) {
+                  int itemY = (GameConfig.screenHeight - this.menuTextImage.getHeight()) / 2 + (this.menuTextImage.getHeight() / 5 * item << 1) - GameConfig.padding;
+                  g.setClip((GameConfig.screenWidth - this.menuTextImage.getWidth() / 2) / 2, itemY, this.menuTextImage.getWidth() / 2, this.menuTextImage.getHeight() / 5);
+                  g.drawImage(this.menuTextImage, (GameConfig.screenWidth - this.menuTextImage.getWidth() / 2) / 2, itemY - this.menuTextImage.getHeight() / 5 * item, 0);
+               }
                // The selected item is drawn again, shifted left by half the image width, so the
                // right column's version of that row covers the left one inside the same clip.
                g.setClip((GameConfig.screenWidth - this.menuTextImage.getWidth() / 2) / 2, (GameConfig.screenHeight - this.menuTextImage.getHeight()) / 2 + (this.menuTextImage.getHeight() / 5 * this.selectedIndex << 1) - GameConfig.padding, this.menuTextImage.getWidth() / 2, this.menuTextImage.getHeight() / 5);
@@ -331,26 +326,12 @@
       // Shows the menu strip for the current screen in the left column at titleY: state 2
       // shows strip 1, 3 strip 2, 4 strip 3 and 5 strip 4, matching main menu items 1 to 4.
       g.setColor(0);
-      if (screenState == 2) {
-         // In each branch the clip is one strip tall at titleY in the left column, and the image
-         // is drawn k strips higher so only row k falls inside the clip.
+      int strip = screenState - 1;
+      if (strip >= 1 && strip <= 4) {
+         // The clip is one strip tall at titleY in the left column, and the image is drawn strip
+         // rows higher so only that row falls inside the clip.
          g.setClip((GameConfig.screenWidth - this.menuTextImage.getWidth() / 2) / 2, GameConfig.titleY, this.menuTextImage.getWidth() / 2, this.menuTextImage.getHeight() / 5);
-         g.drawImage(this.menuTextImage, (GameConfig.screenWidth - this.menuTextImage.getWidth() / 2) / 2, GameConfig.titleY - this.menuTextImage.getHeight() / 5, 0);
-      }
-
-      if (screenState == 3) {
-         g.setClip((GameConfig.screenWidth - this.menuTextImage.getWidth() / 2) / 2, GameConfig.titleY, this.menuTextImage.getWidth() / 2, this.menuTextImage.getHeight() / 5);
-         g.drawImage(this.menuTextImage, (GameConfig.screenWidth - this.menuTextImage.getWidth() / 2) / 2, GameConfig.titleY - (this.menuTextImage.getHeight() / 5 << 1), 0);
-      }
-
-      if (screenState == 4) {
-         g.setClip((GameConfig.screenWidth - this.menuTextImage.getWidth() / 2) / 2, GameConfig.titleY, this.menuTextImage.getWidth() / 2, this.menuTextImage.getHeight() / 5);
-         g.drawImage(this.menuTextImage, (GameConfig.screenWidth - this.menuTextImage.getWidth() / 2) / 2, GameConfig.titleY - this.menuTextImage.getHeight() / 5 * 3, 0);
-      }
-
-      if (screenState == 5) {
-         g.setClip((GameConfig.screenWidth - this.menuTextImage.getWidth() / 2) / 2, GameConfig.titleY, this.menuTextImage.getWidth() / 2, this.menuTextImage.getHeight() / 5);
-         g.drawImage(this.menuTextImage, (GameConfig.screenWidth - this.menuTextImage.getWidth() / 2) / 2, GameConfig.titleY - (this.menuTextImage.getHeight() / 5 << 2), 0);
+         g.drawImage(this.menuTextImage, (GameConfig.screenWidth - this.menuTextImage.getWidth() / 2) / 2, GameConfig.titleY - this.menuTextImage.getHeight() / 5 * strip, 0);
       }
 
    }
